The red-packet total on the order confirm page adds the packet amounts as plain doubles. Ordinary amounts in yuan and cents then come out slightly wrong. Packets of 0.7 and 0.1 give 0.7999999999999999, not 0.8. Packets of 0.1 and 0.2 with a higher cap give 0.30000000000000004. That value is shown to the user and can end up slightly below the amount they are actually allowed to spend.

The sum should come out as the cents add up. The cap, the handling of null packets and the behaviour for a negative cap should stay as they are. Odd values that already pass through today should keep their present result.

getTotalusableBonusAmout walks bonusList and skips null entries. It adds each bonus.amount into a double named total. It then returns Math.max(0, Math.min(total, maxUsable)). The clamp is fine. The accumulation is the weak part. Red-packet amounts are decimal money values, and most of them, such as 0.1, 0.2 or 0.7, have no exact binary representation. Repeated double addition therefore leaks rounding error into the result.

Two examples show the problem. For packets of 0.7 and 0.1 the loop produces 0.7999999999999999. With maxUsable at 0.8, Math.min picks that smaller value, so the method reports slightly less than the user may spend. With maxUsable at 1, it also returns 0.7999999999999999. For packets of 0.1 and 0.2 with maxUsable 1, the result is 0.30000000000000004. These numbers go straight into the confirm screen's bonus handling. A caller that formats them, compares them against another amount or subtracts them from the payable amount inherits the error.

Elsewhere the program already builds amounts on the confirm page with BigDecimal.valueOf, for example from the payable amount. So decimal arithmetic on these values is the established way to handle money here. I want the red-packet sum to follow the same approach. Each amount is turned into a BigDecimal with BigDecimal.valueOf. That goes through the shortest decimal string of the double, so 0.1 becomes exactly 0.1. The BigDecimals are summed exactly, and the result is converted back with doubleValue at the end. For 0.7 and 0.1 that yields the double closest to 0.8, which is 0.8. For 0.1 and 0.2 it yields 0.3.

I considered two other approaches. One is rounding the double total to two decimals after the loop. That builds in an assumption that packets are always whole cents, which nothing in this class states. It would also silently change an amount like 0.005. Another is switching the return type or the fields to BigDecimal. That would break every caller and the serialized shape of the object, which the server relies on. Exact decimal addition inside the method keeps the signature and the fields unchanged, and it only removes the binary noise.

One trap needs care. BigDecimal.valueOf throws NumberFormatException for NaN and for infinities. Today a NaN or infinite bonus.amount simply flows through the double sum. A NaN sum then makes Math.min return NaN, and Math.max(0, NaN) is NaN as well. I must not turn that into an exception in the middle of rendering the page. The helper therefore keeps a plain double running sum alongside the exact one. When it meets a non-finite amount, it stops the decimal work and returns the plain sum, which is exactly what the present code would return. The checks use Double.isNaN and Double.isInfinite, which exist on every platform level, and avoid Double.isFinite. Those checks also compile if amount is declared as an integer type, because it widens to double.

The cap argument deliberately stays out of BigDecimal. A caller could pass Double.POSITIVE_INFINITY to mean "no cap", or even NaN, and converting either would throw. So the comparison with maxUsable stays the existing double expression in the return line, untouched. A negative maxUsable still gives 0. A NaN maxUsable still gives NaN as before. The null check on bonusList and the skipping of null packets carry over into the helper unchanged.

I put the summation into a small private static helper rather than inlining it. The exact and plain accumulators plus the finite flag would otherwise crowd the public method and hide the clamp, which is the part readers care about. The helper takes a List of BonusVO. The field is an ArrayList of BonusVO, so it passes as is. Keeping it private means nothing outside the class gains a new name to depend on. hasBonus and the coupon counting are unaffected.

The only new dependency is java.math.BigDecimal from the standard library, so the import list gains one line. No other file needs to change. The stub pricer builds its own bonusList copy and rounds amounts through its own round helper. It never calls this method's internals, so it keeps compiling and behaving the same.

The comments have to stay true. The file header says the method sums the red packets under a cap given by the caller. I extend it to say the sum is done in decimal so cents add up exactly. The inline example inside the method keeps the existing cases: 10 and 5 give 12 with maxUsable 12 and 15 with maxUsable 20, and a negative maxUsable gives 0. All of those still hold, because integers sum identically either way. I add the 0.7 and 0.1 case to the example so the reason for the helper is visible where the result is computed. The javadoc on the helper explains the fallback for non-finite amounts, so nobody later "simplifies" it away.

A test should pin down several things. Packets of 0.7 and 0.1 with maxUsable 1 give exactly 0.8, and with maxUsable 0.8 also exactly 0.8. Packets of 0.1 and 0.2 with maxUsable 1 give exactly 0.3. The existing examples with 10 and 5 are unchanged. A null list and a list holding only nulls give 0. A negative cap gives 0. A packet with amount NaN yields NaN rather than throwing. An infinite packet with a finite cap yields the cap. A cap of positive infinity returns the exact sum.

Callers see only one difference. Sums that used to carry a trailing binary error now come back as the nearest double to the true decimal total. Every case that was already exact returns the same value as before.

@@ -2,11 +2,13 @@
  * Holds the answer of the order prepare call and flattens it for the confirm page.
  * getOrderShopGroups guarantees a list, and getItemGroups and getProductItems walk every order
  * through it while skipping nulls. The coupon count merges the usable coupon groups.
- * getTotalusableBonusAmout sums the red packets under a cap given by the caller.
+ * getTotalusableBonusAmout sums the red packets in decimal, so cents add up exactly, under a cap
+ * given by the caller.
  */
 package com.vellalix.common.rsbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -125,16 +127,36 @@
      */
     public double getTotalusableBonusAmout(double maxUsable) {
         // Null red packets are skipped. For example, packets of 10 and 5 give 12 with maxUsable 12
-        // and 15 with maxUsable 20, and a negative maxUsable gives 0.
-        double total = 0;
-        if (bonusList != null) {
-            for (BonusVO bonus : bonusList) {
-                if (bonus != null) {
-                    total += bonus.amount;
+        // and 15 with maxUsable 20, and a negative maxUsable gives 0. Packets of 0.7 and 0.1 give
+        // 0.8, not the 0.7999999999999999 that adding the doubles directly would give.
+        double total = sumAmounts(bonusList);
+        // The sum is cut to maxUsable first, then raised to 0 if that is negative.
+        return Math.max(0, Math.min(total, maxUsable));
+    }
+
+    /**
+     * Sum of the amounts of the given red packets, skipping nulls; 0 for a null list.
+     * Each amount is added as the decimal it prints as, so money values such as 0.1 and 0.2
+     * add up to exactly 0.3. If an amount is NaN or infinite, which BigDecimal cannot hold, the
+     * plain double sum is returned instead, as it always was.
+     */
+    private static double sumAmounts(List<BonusVO> bonuses) {
+        if (bonuses == null) {
+            return 0;
+        }
+        BigDecimal exact = BigDecimal.ZERO;
+        double plain = 0;
+        boolean finite = true;
+        for (BonusVO bonus : bonuses) {
+            if (bonus != null) {
+                plain += bonus.amount;
+                if (Double.isNaN(bonus.amount) || Double.isInfinite(bonus.amount)) {
+                    finite = false;
+                } else if (finite) {
+                    exact = exact.add(BigDecimal.valueOf(bonus.amount));
                 }
             }
         }
-        // The sum is cut to maxUsable first, then raised to 0 if that is negative.
-        return Math.max(0, Math.min(total, maxUsable));
+        return finite ? exact.doubleValue() : plain;
     }
 }
